The grid section spacing only works when every item takes exactly one span. It works out an item's column and row from the item's index within its section. If the GridLayoutManager has a span size lookup that gives some items two or more spans, the offsets come out wrong. Edges no longer line up with the columns, rows are misjudged, and items that are not at the bottom get section spacing below them. Spacing is also never recomputed after the span count changes. The spacing should follow the rows and columns the grid actually lays out, for any span sizes and any span count.

Today getItemOffsets turns the item's data position into a 1-based index within its section and takes that index modulo spanNum as colIndex. A value of 1 means the first column, 0 means the last, and anything else is a middle column. The first row is every index up to spanNum. isLastRow finds the last row from the section size and spanNum alone. All three assume each item takes exactly one span. That is only true when the layout manager's SpanSizeLookup returns 1 for every data item.

As soon as an item spans more than one column, the index no longer matches the position in the grid. Take span 3, edge 16, horizontal 8 and vertical 4, so averageGapPx is (32 + 16) / 3 = 16. Give the section three items, a with span size 2, then b and c with span size 1. The grid puts a over columns 0 and 1, b in column 2, and c alone in the next row. Under the present lines, a has index 1 and gets 16/0. b has index 2 and is treated as a middle column, so it gets left 16 + (8 - 16) = 8 and right 8. c has index 3, colIndex 0, and gets 0/16. b really sits in the last column and should be 0/16. The gap between a and b adds up to 8, but b's outer edge gets 8 instead of 16. c really sits in column 0 and should start with the 16 edge.

Rows break in the same case. c has index 3, which is not greater than spanNum, so it gets section spacing on top even though it is in the second row. The section size is 3 and 3 % 3 is 0, so isLastRow's threshold becomes 3 - 3 = 0. All three items count as last-row items, so a and b get section spacing below even though c sits under them.

The fix is to place each section's items the way GridLayoutManager fills rows. I walk the section from startPos and ask the lookup for each item's span size. An item that would run past spanNum moves to column 0 of a new row. That gives each item its first span column, its span count and its row within the section. Sections still start on a fresh row, as the current 1-based indexing already assumes. Headers are the breaks between sections, and they normally take the full width.

I considered using the lookup's own getSpanIndex and getSpanGroupIndex instead of walking the section myself. Those count from the start of the whole adapter, so the result depends on how the header items are spanned. Turning global row groups into "first row of this section" and "last row of this section" would also need the group index of the section's first and last item. That means the same lookups at the section bounds plus assumptions about headers. Walking the section keeps the current model, where each section starts on a new row, and keeps the wrapping rule in one short loop that can be checked by hand.

The walk is O(size) per section, so running it for every item on every offset request would make decoration quadratic. I store the results in the Section itself: arrays of span index, span size and row, plus the row count. They are computed lazily the first time an item of that section is decorated. The layout depends on the span count, the lookup instance and the header layout count, since lookup positions are adapter positions and I add preCount to the data position. So the section remembers all three and reruns the walk when any of them differs. buildSections already makes fresh Section objects on every data change, so a rebuild throws the old layouts away for free. A lookup whose answers change without notifying the adapter is not covered. That is the same contract GridLayoutManager itself relies on.

Horizontal offsets become a function of a column, not of an index. Column 0 gets the edge on its left. Column spanNum - 1 gets averageGapPx - edgeSpacingPx. A middle column c gets edgeSpacingPx + c * (horizontalSpacingPx - averageGapPx). That is the present middle formula, because the old colIndex - 1 equals the 0-based column. The explicit last-column case stays because it absorbs the rounding in averageGapPx. An item's left is the left of its first column. Its right is averageGapPx minus the left of its last column, which is exactly the right the last column would get on its own. So a spanning item's content starts where its first column's content starts and ends where its last column's content ends. In the example, a now gets 16/8, b gets 0/16, and c gets 16/0. The inner gap between a and b is 8 and both outer edges are 16.

Rows follow from the stored row index. Row 0 takes sectionSpacingPx on top and later rows take verticalSpacingPx. isLastRow compares the item's row with rowCount - 1. In the example, a and b are row 0 with section spacing above and 0 below. c is row 1, the last, with vertical spacing 4 above and section spacing below.

For single-span items nothing a caller sees may change, and the two schemes agree. With spanNum greater than 1, column 0 gives edge/avg - edge, the last column gives avg - edge/edge, and middle columns match the old formula. With spanNum 1 the old code took the colIndex 0 branch, giving avg - edge on the left. avg is 2 * edge there, so that equals edge, which is what the new column 0 case gives. The old first-row test, index at most spanNum, matches row 0. The old isLastRow gives the same set as the last row index. For size 5 and span 2, rows are 0, 0, 1, 1, 2 and only the fifth item is last. For size 4, rows 0, 0, 1, 1 make the third and fourth last. So a grid with span 4 and default span sizes gets exactly today's rectangles.

Span count changes are the second half of following the real grid. computeSpacing now runs only while the pixel sizes are still -1, and its comment admits that a later span count change leaves averageGapPx stale. That value is the per-column average, so it is wrong for any other span count. I record the span count it was computed for and recompute when getItemOffsets sees a different one. The section layouts already key on the span count, so they redo their walk as well.

Edge cases: a lookup returning 0 or more than spanNum would throw inside GridLayoutManager itself. I still clamp span sizes to between 1 and spanNum so the walk cannot produce a column past the end. A null lookup counts as size 1. Sections with a non-positive size, such as the one buildSections leaves when a header ends the data, get empty arrays. They are never asked for an item anyway, because findSection only returns sections containing a real non-header item.

The Section accessors need care about names. Section is an inner class, so a method there named like an outer method would hide the outer one inside the class. The outer helper that asks the lookup and clamps therefore gets a name distinct from the per-item span size accessor. The file's top comment, the class Javadoc, the isLastRow Javadoc and the inline comments in getItemOffsets all describe the old index arithmetic or the "computed once" rule. They need rewording to match.

A test should pin down that span 4 with default span sizes still gives today's rectangles. It should cover a span 3 section with sizes 2, 1, 1, expecting 16/8, 0/16 and 16/0 with the row-based top and bottom. A walk with sizes 2, 2, 1, 3 should give columns 0, 0, 2, 0 and rows 0, 1, 1, 2. Decorating again after a span count change should give offsets that use the new average.

@@ -1,8 +1,10 @@
 /*
  * Ties itself to the section adapter on the first offset request and registers an observer that
- * rebuilds the section ranges on every data change. It converts the dp sizes to pixels once. For
- * each non-header item, getItemOffsets finds the item's section and takes its 1-based index there.
- * That index gives the column, which sets left and right, and the row, which sets top and bottom.
+ * rebuilds the section ranges on every data change. It converts the dp sizes to pixels, and again
+ * whenever the span count changes. For each non-header item, getItemOffsets finds the item's
+ * section and places that section's items into rows the way the grid does, using the layout
+ * manager's span size lookup. The first and last span column an item covers set left and right,
+ * and its row within the section sets top and bottom.
  */
 package elf.wallpaper.animation.space;
 
@@ -23,9 +25,10 @@
 import java.util.List;
 
 /**
- * Spaces a sectioned grid so every item takes the same total horizontal offset, which keeps
- * columns equal width. Header items get no offset, and each section's first and
- * last rows get section spacing.
+ * Spaces a sectioned grid so every single-span item takes the same total horizontal offset, which
+ * keeps columns equal width. An item spanning several columns takes the left offset of its first
+ * column and the right offset of its last, so its edges line up with the columns it covers.
+ * Header items get no offset, and each section's first and last rows get section spacing.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,6 +56,10 @@
      * Total of left plus right that every item gets, the same for each column.
      */
     private int averageGapPx;
+    /**
+     * Span count averageGapPx was computed for; a different span count recomputes the spacing.
+     */
+    private int spacingSpanNum;
 
     private float horizontalSpacingDp;
     private float verticalSpacingDp;
@@ -98,6 +105,7 @@
 
         horizontalSpacingPx = -1;
         verticalSpacingPx = -1;
+        spacingSpanNum = -1;
 
         horizontalSpacingDp = horizontalSpacing;
         verticalSpacingDp = verticalSpacing;
@@ -119,14 +127,12 @@
     }
 
     /**
-     * Takes a 1-based index and the section size. Example: size 5, span 2 gives lastRowNum 1 and
-     * threshold 4, so only index 5 is in the last row; size 4, span 2 gives threshold 2, so
-     * indexes 3 and 4 are.
-     */
-    private boolean isLastRow(int adapterPos, int spanNum, int itemCount) {
-        int lastRowNum = itemCount % spanNum;
-
-        return adapterPos > itemCount - (lastRowNum != 0 ? lastRowNum : spanNum);
+     * Takes a data position inside the section, whose layout must be current. Example: span 2 with
+     * five single-span items gives rows 0, 0, 1, 1, 2, so only the fifth item is in the last row;
+     * span 3 with span sizes 2, 1, 1 gives rows 0, 0, 1, so only the third is.
+     */
+    private boolean isLastRow(Section section, int adapterPos) {
+        return section.rowOf(adapterPos) == section.getRowCount() - 1;
     }
 
     /**
@@ -194,6 +200,31 @@
         // Integer average of both edges plus the inner gaps over the columns. Example: edge 16,
         // horizontal 8, span 3 gives (32 + 16) / 3 = 16.
         averageGapPx = (edgeSpacingPx * 2 + horizontalSpacingPx * (spanNum - 1)) / spanNum;
+        spacingSpanNum = spanNum;
+    }
+
+    /**
+     * Left offset a single-span item in the 0-based column would get; the right offset of that
+     * column is averageGapPx minus this. The last column is set apart so that rounding in
+     * averageGapPx still leaves exactly the edge on the outer side.
+     */
+    private int leftOffsetOfColumn(int column, int spanNum) {
+        if (column == 0) {
+            return edgeSpacingPx;
+        }
+        if (column == spanNum - 1) {
+            return averageGapPx - edgeSpacingPx;
+        }
+        return edgeSpacingPx + column * (horizontalSpacingPx - averageGapPx);
+    }
+
+    /**
+     * Span size the lookup gives the adapter position, kept between 1 and spanNum so an item never
+     * reaches past the last column. A missing lookup counts every item as one span.
+     */
+    private int lookupSpanSize(GridLayoutManager.SpanSizeLookup lookup, int layoutPos, int spanNum) {
+        int spanSize = lookup != null ? lookup.getSpanSize(layoutPos) : 1;
+        return Math.max(1, Math.min(spanSize, spanNum));
     }
 
     @Override
@@ -229,59 +260,120 @@
 
         Section section = findSection(adapterPos);
 
-        // Computed on the first decorated item and then kept, so a later span count change does
-        // not update averageGapPx.
-        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0) {
+        // Computed on the first decorated item and again whenever the span count differs from the
+        // one averageGapPx was worked out for.
+        if (horizontalSpacingPx < 0 || verticalSpacingPx < 0 || spanNum != spacingSpanNum) {
             computeSpacing(parent, spanNum);
         }
 
-        // The 1-based index makes colIndex 1 the first column and 0 the last, with any other value
-        // a middle column.
-        int indexInSec = adapterPos + 1 - section.startPos;
-        int colIndex = indexInSec % spanNum;
-
-        outRect.top = verticalSpacingPx;
-        outRect.bottom = 0;
-
-        // With edge 16, horizontal 8, span 3 and average 16, the columns get left/right 16/0, 8/8
-        // and 0/16, so each inner gap sums to 8 and each outer edge is 16. With span 1 every index
-        // falls in the 0 branch, giving the edge on both sides.
-        if (colIndex == 1) {
-            outRect.left = edgeSpacingPx;
-            outRect.right = averageGapPx - outRect.left;
-        } else if (colIndex == 0) {
-            outRect.left = averageGapPx - edgeSpacingPx;
-            outRect.right = averageGapPx - outRect.left;
-        } else {
-            outRect.left = edgeSpacingPx + (colIndex - 1) * (horizontalSpacingPx - averageGapPx);
-            outRect.right = averageGapPx - outRect.left;
-        }
-
-        // Indexes 1 to spanNum form the section's first row, whose top takes section spacing
-        // instead of vertical spacing.
-        if (indexInSec - spanNum <= 0) {
-            outRect.top = sectionSpacingPx;
-        }
+        // The section's rows are worked out once per span count, lookup and header layout count,
+        // and again after every rebuild, since buildSections makes new sections.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (!section.hasLayout(spanNum, lookup, preCount)) {
+            section.layout(spanNum, lookup, preCount);
+        }
+
+        int firstSpan = section.spanIndexOf(adapterPos);
+        int lastSpan = firstSpan + section.spanSizeOf(adapterPos) - 1;
+
+        // With edge 16, horizontal 8, span 3 and average 16, single-span items in the columns get
+        // left/right 16/0, 8/8 and 0/16, so each inner gap sums to 8 and each outer edge is 16. An
+        // item covering columns 0 and 1 gets 16/8, leaving the usual 8 before column 2. With span 1
+        // the only column is both first and last, giving the edge on both sides.
+        outRect.left = leftOffsetOfColumn(firstSpan, spanNum);
+        outRect.right = averageGapPx - leftOffsetOfColumn(lastSpan, spanNum);
+
+        // The section's first row takes section spacing on top instead of vertical spacing.
+        outRect.top = section.rowOf(adapterPos) == 0 ? sectionSpacingPx : verticalSpacingPx;
 
         // Items in the section's last row also get section spacing below.
-        if (isLastRow(indexInSec, spanNum, section.size())) {
-            outRect.bottom = sectionSpacingPx;
-        }
-    }
-
-    /**
-     * Inclusive start and end data positions; size is end - start + 1.
+        outRect.bottom = isLastRow(section, adapterPos) ? sectionSpacingPx : 0;
+    }
+
+    /**
+     * Inclusive start and end data positions; size is end - start + 1. The span layout is worked
+     * out lazily for a given span count, span size lookup and header layout count; a Section made
+     * by buildSections starts without one.
      */
     private class Section {
         public int startPos = 0;
         public int endPos = 0;
 
+        /**
+         * Per item, indexed by data position minus startPos: first span column, number of spans
+         * taken and row within the section.
+         */
+        private int[] spanIndexes;
+        private int[] spanSizes;
+        private int[] rowIndexes;
+        private int rowCount;
+
+        private int layoutSpanNum = -1;
+        private int layoutPreCount;
+        private GridLayoutManager.SpanSizeLookup layoutLookup;
+
         public boolean contains(int adapterPos) {
             return adapterPos >= startPos && adapterPos <= endPos;
         }
 
         public int size() {
             return endPos - startPos + 1;
+        }
+
+        public boolean hasLayout(int spanNum, GridLayoutManager.SpanSizeLookup lookup, int preCount) {
+            return spanIndexes != null
+                    && layoutSpanNum == spanNum
+                    && layoutLookup == lookup
+                    && layoutPreCount == preCount;
+        }
+
+        /**
+         * Places the items the way GridLayoutManager fills rows: an item that does not fit in what
+         * is left of the row moves to column 0 of the next row. The section always starts on a new
+         * row. Example: span 3 with span sizes 2, 2, 1, 3 gives columns 0, 0, 2, 0 and rows
+         * 0, 1, 1, 2. A section with no items gets no rows.
+         */
+        public void layout(int spanNum, GridLayoutManager.SpanSizeLookup lookup, int preCount) {
+            int count = Math.max(size(), 0);
+            spanIndexes = new int[count];
+            spanSizes = new int[count];
+            rowIndexes = new int[count];
+
+            int spanIndex = 0;
+            int row = 0;
+            for (int i = 0; i < count; i++) {
+                // Lookup positions are adapter positions, so the header layout count is added back.
+                int spanSize = lookupSpanSize(lookup, startPos + i + preCount, spanNum);
+                if (spanIndex + spanSize > spanNum) {
+                    spanIndex = 0;
+                    row++;
+                }
+                spanIndexes[i] = spanIndex;
+                spanSizes[i] = spanSize;
+                rowIndexes[i] = row;
+                spanIndex += spanSize;
+            }
+            rowCount = count > 0 ? row + 1 : 0;
+
+            layoutSpanNum = spanNum;
+            layoutLookup = lookup;
+            layoutPreCount = preCount;
+        }
+
+        public int spanIndexOf(int adapterPos) {
+            return spanIndexes[adapterPos - startPos];
+        }
+
+        public int spanSizeOf(int adapterPos) {
+            return spanSizes[adapterPos - startPos];
+        }
+
+        public int rowOf(int adapterPos) {
+            return rowIndexes[adapterPos - startPos];
+        }
+
+        public int getRowCount() {
+            return rowCount;
         }
 
         @Override
